List styling cannot be set from the layout definition. The list always starts with a transparent background and the platform's default divider. The only way to change the divider is for the owning view's code to call the divider setters after construction. Screens that want a thin coloured divider or a tinted list background therefore need code changes, even though the layout's data string already carries other per-list settings.

The layout data should be able to optionally specify the divider thickness, the divider colour and the list background colour. Layouts that specify none of them must behave exactly as they do today.

Right now `setProperties` does two jobs. First it installs initial layout params sized to the rect, paints the list background `Color.TRANSPARENT` and makes the list visible. Then it walks `pObj.m_data`, splitting it on ':' into entries and each entry on '='. Four keys are recognised: `FormViewName`, `FormViewWidth`, `FormViewHeight` and `GridName`. Anything else is silently ignored. The divider can only be changed through `setDividerHeight` and `setDividerColor`, which are plain pass-throughs to the ListView. The background is fixed at transparent, and `setBackColor` in this class is an empty override.

So the gap is a missing bridge between the layout data and list styling that this class already knows how to apply. The owning views already reach into `m_data` results, through `m_formViewName` and the related fields, so the data string is the natural home for per-list configuration. Putting divider and background there lets a layout describe its list look without every owner hard-coding setter calls.

I want three new optional keys in the same "key=value" syntax. `DividerHeight` takes a non-negative integer in layout units. I convert it with `AxisLayout.sharedLayout().convertToHeight`, the same conversion `PADDING_VERTICAL` uses, so layouts stay resolution independent. `DividerColor` and `BackColor` take a hex colour, either "RRGGBB" or "AARRGGBB", optionally with a leading '#'. Neither ':' nor '=' appears in such a value, so the existing split logic carries it intact.

I considered routing the background through the `setBackColor(long)` override instead of adding a data key. The trouble is that I do not know how other AxisForm implementations interpret that long. It may be ARGB, or RGB without alpha, and guessing wrong would make this form disagree with its siblings. A data key keeps the meaning local and explicit. I also considered making `setDividerColor` preserve the current thickness. That would change what existing callers get, and nothing asks for it, so I leave the public setters' behaviour alone.

The parsed values need somewhere to live between parsing and applying. I add private fields: `m_dividerHeight` starting at -1 to mean "not configured", and two boolean flags `m_hasDividerColor` and `m_hasBackColor` next to their int values. The flags matter because every int is a valid colour, including 0, which is fully transparent black. Without a separate flag I could not tell "configured as 0" from "not configured". These fields stay private. The four public fields keep their names and their comment, which still accurately says those four come only from `m_data`.

Colour parsing goes into a small static helper, `parseColorValue`, that returns null on rejection. It trims the value, prefixes '#' when missing, and hands the result to `Color.parseColor`. That call throws IllegalArgumentException for a wrong length or unknown text, and its hex parsing can throw NumberFormatException, which is a subclass. The helper catches IllegalArgumentException, prints the trace the way the surrounding code does, and returns null. Because the NumberFormatException from a bad colour is caught inside the helper, it never reaches the outer `catch (NumberFormatException e)`. So a broken colour skips only its own key instead of aborting the rest of the loop. A side effect of always prefixing '#' is that named colours such as "red" are rejected. I accept that and document hex only.

`DividerHeight` is different. It uses `Integer.parseInt` like the existing width and height keys, so a non-numeric value aborts the remaining entries exactly as a bad `FormViewWidth` does today. I keep that consistency rather than inventing a second error policy for numbers. Negative values are ignored, leaving the divider untouched.

Applying the values happens after the try/catch, not inside the loop. That way, whatever was parsed before an aborting number error still takes effect, and the order of keys inside `m_data` does not change the result.

Order inside the application step does matter. `ListView.setDivider` resets the divider height to the new drawable's intrinsic height, as far as I recall the platform code. A `ColorDrawable` has no intrinsic height, so calling `setDividerColor` after `setDividerHeight` would throw the configured thickness away. I therefore apply the colour first and the height second, and I note the reset next to `setDividerColor` for anyone calling the setters by hand. The background is applied last with `m_pList.setBackgroundColor(m_backColor)`. The earlier transparent call stays as the default, with a comment saying `BackColor` may override it.

Take `m_data` of "FormViewName=abc:DividerHeight=2:DividerColor=FFCCCCCC". Today the name becomes "abc", the two divider entries fall through the if-chain, and the list keeps the platform divider on a transparent background. With the change the name is still "abc". The divider becomes a 0xFFCCCCCC colour drawable, and its height becomes `convertToHeight(2f)` pixels, applied after the colour so it sticks.

Now take "BackColor=zz:GridName=g". Today both the unknown key and the name are handled as usual, giving grid name "g" and a transparent list. With the change, "#zz" is rejected inside the helper, the background stays transparent, and the loop continues to set `m_gridName` to "g". Finally, a layout with none of the new keys leaves the divider height at -1 and both flags false, so nothing beyond today's calls touches the list.

Callers keep working as before. Some owners call `setDividerHeight(0)` after construction, and since that runs after `setProperties`, the code-level call wins over anything the layout configured. That is probably the desirable precedence: code that explicitly styles the list overrides the data default. `m_formViewName` and the related fields are read exactly as before.

A test should pin down several things. First, the colour-then-height order: with both keys present, `getDividerHeight()` must equal the converted value, not the drawable's intrinsic size. Second, a malformed colour must not stop later keys. Third, a negative `DividerHeight` must be ignored. Fourth, a non-numeric `DividerHeight` must still abort the remaining keys while values parsed before it are applied. Fifth, "#AARRGGBB" with the hash and "AARRGGBB" without it must give the same colour. Last, a layout with no new keys must leave the background transparent and the divider at the platform default.

The class summary mentions the optional settings read from `m_data`, so I extend that sentence to say they now include divider and background styling. The in-method comment describing unknown keys as ignored remains true for keys outside the new set.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android ListView as a form component and resizes it around an on-screen keyboard. The
  * constructor builds the list, installs a recycler listener that releases rows leaving the screen,
- * then reads optional settings from the layout's `m_data`. `setKeyboradHeight` stores a keyboard
+ * then reads optional settings from the layout's `m_data`, including divider thickness, divider
+ * color and background color for the list. `setKeyboradHeight` stores a keyboard
  * offset in `LIST_HEIGHT`. `setListViewHeight` and `setKeyboardUpListView` read that offset when
  * they rebuild the list's layout params. `free` closes map rows through `closeForm` and drops
  * every reference, so after it the list-touching methods cannot be used. Most AxisForm overrides
@@ -60,6 +61,17 @@
     public int m_formViewHeight = 0;
     public String m_gridName = "";
 
+    /**
+     * Optional list styling from `m_data`. A divider height of -1 and the two `has` flags left
+     * false mean the key was absent, so the ListView keeps its own default divider and the
+     * transparent background. The flags exist because every int, including 0, is a valid color.
+     */
+    private int m_dividerHeight = -1;
+    private boolean m_hasDividerColor = false;
+    private int m_dividerColor = 0;
+    private boolean m_hasBackColor = false;
+    private int m_backColor = Color.TRANSPARENT;
+
     public AxListView(Context pContext, fmProperties.foLayoutProperties pObj, Rect rect) {
         super(pContext, pObj, rect);
         m_pContext = pContext;
@@ -90,6 +102,7 @@
         FrameLayout.LayoutParams mParam = new FrameLayout.LayoutParams(m_Rect.width(), m_Rect.height(), Gravity.TOP | Gravity.LEFT);
         mParam.setMargins(0, 0, 0, 0);
         m_pList.setLayoutParams(mParam);
+        // Default background; a valid "BackColor" entry in m_data replaces it after parsing.
         m_pList.setBackgroundColor(Color.TRANSPARENT);
         m_pList.setVisibility(View.VISIBLE);
 
@@ -111,6 +124,24 @@
                             m_formViewHeight = Integer.parseInt(arr2[1]);
                         } else if (arr2[0].equals("GridName")) {
                             m_gridName = arr2[1];
+                        } else if (arr2[0].equals("DividerHeight")) {
+                            // Layout units, converted like PADDING_VERTICAL; negative values are ignored.
+                            int h = Integer.parseInt(arr2[1]);
+                            if (h >= 0) {
+                                m_dividerHeight = (int) AxisLayout.sharedLayout().convertToHeight((float) h);
+                            }
+                        } else if (arr2[0].equals("DividerColor")) {
+                            Integer c = parseColorValue(arr2[1]);
+                            if (c != null) {
+                                m_hasDividerColor = true;
+                                m_dividerColor = c;
+                            }
+                        } else if (arr2[0].equals("BackColor")) {
+                            Integer c = parseColorValue(arr2[1]);
+                            if (c != null) {
+                                m_hasBackColor = true;
+                                m_backColor = c;
+                            }
                         }
                     }
                 }
@@ -119,6 +150,41 @@
             }
         }
 
+        // Applied after parsing so values read before a number error still take effect and the
+        // order of keys in m_data does not matter. Color goes before height: replacing the
+        // divider drawable resets the divider height to the drawable's own height.
+        if (m_hasDividerColor) {
+            setDividerColor(m_dividerColor);
+        }
+        if (m_dividerHeight >= 0) {
+            setDividerHeight(m_dividerHeight);
+        }
+        if (m_hasBackColor) {
+            m_pList.setBackgroundColor(m_backColor);
+        }
+    }
+
+    /**
+     * Parses a hex color written as "RRGGBB" or "AARRGGBB", with or without a leading '#'.
+     * Returns null for anything Color.parseColor rejects, so one bad color skips only its own key.
+     */
+    private static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (!text.startsWith("#")) {
+            text = "#" + text;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -227,7 +293,8 @@
     }
 
     public void setDividerColor(int c) {
-        // Sets only the divider drawable; its thickness comes from `setDividerHeight`.
+        // Sets only the divider drawable; its thickness comes from `setDividerHeight`. Replacing
+        // the drawable resets that thickness, so call `setDividerHeight` after this, not before.
         m_pList.setDivider(new ColorDrawable(c));
     }
 
